Scheduling an alarm always asks for an exact wake-up alarm. On Android 12 (API 31) and later, an app can be denied the right to set exact alarms, or can lose it later. When that happens, the request is refused with an exception, the work never gets its delay-met intent, and the caller gets an exception it has no reason to expect. Without exact-alarm permission, the scheduler should still set a wake-up alarm for the same time and let the system run it somewhat late. It should also log that this happened.

Today `setExactAlarm` builds the delay-met `PendingIntent` with `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` on API 23+). If the alarm manager is not null, it hands the intent straight to `ExactAlarmSetter.setExact`. That helper calls `alarmManager.setExact` with `RTC_WAKEUP`. No other path exists. If the platform refuses exact alarms, the `SecurityException` from `setExact` leaves `setExactAlarm` unhandled. It then probably leaves `scheduleAlarm` as well, since that method ends by calling `setExactAlarm`.

The refusal is a normal state on current devices, not a rare fault. From API 31 the exact-alarm right depends on the app's permissions. The user can revoke it in settings at any time, and the platform offers `AlarmManager.canScheduleExactAlarms()` to ask first. A scheduler whose whole job is to get a delay-met intent delivered should not turn that state into a crash. It also should not quietly schedule nothing. The useful outcome is the same alarm, same type and same trigger time, set with the inexact API. The system may delay it, but the work still runs.

I keep the decision next to the place that already isolates the platform call. `ExactAlarmSetter` exists to wrap `setExact`, so I add two siblings to it. `canScheduleExact` returns true below `Build.VERSION_CODES.S`, where exact alarms need no special right, and otherwise returns `alarmManager.canScheduleExactAlarms()`. `setInexact` uses `setAndAllowWhileIdle` on API 23+ so the alarm still fires in Doze, and plain `set` below that. This follows the existing `Build.VERSION.SDK_INT` checks in the file, which already pick flags by API level.

Checking first is not enough on its own. The right can be revoked between `canScheduleExact` returning true and the `setExact` call. So the exact path sits in a try block that catches `SecurityException`, logs the refusal, and falls through to the inexact path. I considered relying only on the catch and dropping the up-front check. But the platform documents the check as the intended route, and skipping it would mean throwing and catching on every schedule for apps without the permission. With both, the common case is a cheap boolean and the race is still covered.

I keep the signature of `setExactAlarm`, and its name, even though it now sometimes sets an inexact alarm. Other code may call it directly, and `scheduleAlarm` depends on it. The pending intent it builds is unchanged: same request code `systemId`, same delay-met intent, same flags. So `cancelAlarm` still matches whatever was set, whichever API set it. The "one alarm per work id" property comes from reusing that request code, so it holds on the fallback path too.

Logging is part of the behaviour here rather than decoration. An inexact alarm can fire noticeably late, and someone reading the logs needs to know why. The fallback logs through `WorkLogger.get()` with `TAG`, in the same "(workSpecId, systemId)" format that `cancelAlarm` uses. The catch block logs a separate message so the race case can be told apart from a plain lack of permission. When exact alarms are allowed, nothing new is logged and the behaviour is exactly as before: a single `setExact` call with `RTC_WAKEUP`.

Take work id "first" with generation 0, system id 0 and `triggerAt` 1000, on an API 31 device where the user has turned off exact alarms. Under the present lines, `setExact(RTC_WAKEUP, 1000, service)` throws `SecurityException` and no alarm exists. Under the new lines, `canScheduleExact` returns false. A fallback message naming that work id and system id 0 is logged, and `setAndAllowWhileIdle(RTC_WAKEUP, 1000, service)` is called. On an API 30 device, or an API 31 device with the permission, the same call goes through `setExact(RTC_WAKEUP, 1000, service)` exactly as today.

The only edge below API 23 is the fallback itself. There `setInexact` uses `set`, because `setAndAllowWhileIdle` does not exist yet. Before API 31 the fallback can only be reached through the catch, which should not happen in practice, but the branch must still be valid. A null alarm manager still means nothing is scheduled, now through an early return rather than a wrapping `if`. I also extend the header comment so it no longer promises an exact alarm in every case, and the setter's new comments explain the API-level choice.

A test should pin down both paths. With exact alarms allowed, the scheduled alarm for a work id should carry the requested trigger time, as existing tests probably already assert. With exact alarms disallowed on an API 31 configuration, scheduling should not throw and an alarm with the same trigger time should still be registered. Rescheduling the same work id on the fallback path should still replace the alarm rather than add a second one. Cancelling with the stored system id should remove it.

@@ -4,6 +4,8 @@
  * one exists, the old alarm is cancelled and the id is reused. Otherwise a new id is generated in
  * a transaction and saved. The system id is the PendingIntent request code, so cancelAlarm and
  * setExactAlarm only match each other when given the same id and work id.
+ * On API 31 and above the app may not be allowed to set exact alarms. In that case the alarm is
+ * set as an inexact wake-up alarm for the same time instead, so the work still runs, possibly late.
  */
 package app.alarm;
 
@@ -74,14 +76,44 @@
         // RTC_WAKEUP reads triggerAt as milliseconds since the epoch and wakes the device.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent instead of
         // creating a second one.
-        if (alarmManager != null) {
-            ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, service);
+        if (alarmManager == null) {
+            return;
         }
+        if (ExactAlarmSetter.canScheduleExact(alarmManager)) {
+            try {
+                ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, service);
+                return;
+            } catch (SecurityException e) {
+                // The right to set exact alarms can be revoked between the check and the call;
+                // fall through to the inexact alarm below.
+                WorkLogger.get().log(TAG, "Exact alarm refused for (workSpecId, systemId) (" + workId + ", " + systemId + ")");
+            }
+        }
+        WorkLogger logger = WorkLogger.get();
+        logger.log(TAG, "Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (" + workId + ", " + systemId + ")");
+        ExactAlarmSetter.setInexact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, service);
     }
 
     public static final class ExactAlarmSetter {
         public static void setExact(AlarmManager alarmManager, int type, long triggerAt, PendingIntent pendingIntent) {
             alarmManager.setExact(type, triggerAt, pendingIntent);
         }
+
+        public static boolean canScheduleExact(AlarmManager alarmManager) {
+            // Before API 31 exact alarms need no special permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true;
+            }
+            return alarmManager.canScheduleExactAlarms();
+        }
+
+        public static void setInexact(AlarmManager alarmManager, int type, long triggerAt, PendingIntent pendingIntent) {
+            // setAndAllowWhileIdle still fires during Doze, only with less precise timing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(type, triggerAt, pendingIntent);
+            }
+        }
     }
 }
